A Bing location response can carry several resource sets, but callers can only get at the resources of the first one. The others are noted in a debug line and then lost, so a caller cannot tell that results are missing, let alone read them. Callers should be able to find out how many sets came back, read the resources of any one set by its position, and read the resources of all sets together in response order. A failed response must fail these reads with the same Bing error. The existing way to read resources must keep returning the first set only.

The constructor of LocationResponse receives the full list of resource sets but stores very little of it. It takes sets.get(0), assigns that set's resources to the resources field, and lets the rest go. If the list does not hold exactly one set, it writes a debug line with the size. After construction nothing on the object refers to the other sets, and getResources, which copies the resources field, has no means of saying that it is giving a partial answer.

That is a real gap, because the class is what callers are left with once a request has run: LocationResponseBinder builds it from the bound result and XmlRequest hands it back from execute. The bound Response is not stored in the fields I see here, so a caller who wants the second set has nowhere to look. The debug line helps someone reading logs, not code that has to act on the result.

The simplest idea would be to make getResources return everything. I reject it because it changes what existing callers receive. Somebody who today gets the resources of set 0 would suddenly get a longer list, and probably some callers treat that list as the candidates of a single answer. So getResources() keeps its meaning, and the wider view comes through separate accessors that a caller chooses deliberately.

I also consider holding only one flat list of all resources. That would serve callers who want everything, but it loses the boundaries between sets, and the count would need its own field. Keeping one list per set in a new resourceSets field covers all three needs: its size is the number of sets, one element is the content of one set, and walking through it gives the combined list in response order. The accessors are getResourceSetCount, an overload of getResources that takes a position, and getAllResources.

Take a response with two sets, the first holding resources A and B and the second holding C. Under the present lines the constructor logs that there are 2 resources, the field holds A and B, getResources() returns A and B, and C cannot be reached. With the new lines the log line and getResources() give exactly the same, while getResourceSetCount() returns 2, getResources(1) returns C, and getAllResources() returns A, B, C.

Sets beyond the first need some care. Today the constructor never looks inside them, so a later set with no resources element does no harm. If I dereferenced it without thought, a response that is constructed fine now could start failing with a NullPointerException. The helper that reads the sets therefore stores an empty list for a set that is null or has no resources. It stores an empty list rather than skipping the set, because skipping would shift the positions of everything after it. With A in set 0, nothing in set 1 and C in set 2, the count is 3, position 1 gives an empty list, and position 2 gives C.

For the first set I leave the existing assignment to resources as it stands and read the per-set lists after it. That means a first set without a resources element still fails in the constructor as it does now. Making that case lenient may be worthwhile, but it is a different question from reaching the dropped sets, and I do not want to alter it in passing.

Failed responses have to behave consistently. The present accessor throws the stored BingException before touching the data, and every new accessor should do the same. The count matters most here: returning 0 for a rejected key would look like an honest answer with no matches. Since four methods now need the same check, I move it into a small private method, rethrowError, and have getResources() use it too. The exception thrown is still the same stored object.

When there is no error but the list of sets is void, the constructor sets resources to null, and getResources() then fails with a NullPointerException when it tries to copy it. I keep that for the existing method, since its outcome is not part of this request. The new field becomes an empty list in that branch, so the count is 0 and the combined list is empty. That gives callers a clean way to ask whether anything came back before they read the first set. The same empty list is also assigned when a check failed, but there the stored error is thrown first, so nobody sees it.

A position outside the range should be an ordinary IndexOutOfBoundsException, which the underlying list already throws. For the two-set response, getResources(2) fails that way. Returning an empty list instead would blur a caller's mistake with a set that truly has no resources, and the count is available to anyone who loops. I state this in the method's documentation so that the distinction is clear.

The existing accessor returns a fresh ArrayList, so a caller may sort or trim what it gets without affecting the response. The new ones follow suit: the positional read copies its one list, and the combined read fills a new one. Several comments also stop being true. The file header describes only the first set, the class documentation says nothing about several sets, and the constructor comment claims that only the resources of set 0 are kept. They need to say that all sets are kept while the plain getResources() is limited to the first.

A test should build responses with two sets and check the count, each position, the combined order, and that getResources() still gives only the first set. It should cover an empty set in the middle to pin the positions, a position past the end, and a response without any sets giving a count of 0. For a response with an error, each of the four accessors should throw the same BingException instance. Lastly, altering a returned list and reading again should show that the response itself is unaffected.

@@ -2,8 +2,9 @@
  * Turns a bound Bing REST response into a list of result resources, storing any Bing failure
  * instead of throwing it from the constructor. The constructor checks authentication first, then
  * error details, and only then reads the resource sets. A BingException from either check is
- * logged and kept. getResources rethrows the kept error; otherwise it returns a new list copied
- * from the first resource set's resources.
+ * logged and kept. Every accessor for the results rethrows the kept error. Otherwise getResources
+ * returns a new list copied from the first resource set's resources, or from those of the set at a
+ * given position, and getAllResources returns a new list with the resources of all sets.
  */
 package com.tormerel.functions.geoserver.bing.request;
 
@@ -18,18 +19,23 @@
 import com.tormerel.functions.geoserver.bing.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * The response obtained from MS Bing
+ * The response obtained from MS Bing. It may hold several resource sets:
+ * {@link #getResources()} is limited to the first one, {@link #getResources(int)} and
+ * {@link #getAllResources()} give access to the others.
  */
 public class LocationResponse extends AUrlResponse {
 
 	private final BingException error;
 	private final List<Resource> resources;
+	// The resources of each set, in the order of the Bing response; never null.
+	private final List<List<Resource>> resourceSets;
 
 	@Override
 	public RESPONSE_TYPE getResponseType() {
@@ -50,19 +56,34 @@
 			error = bingError;
 			error.log();
 		}
-		// When a check failed, sets stays null and resources is null as well.
+		// When a check failed, sets stays null; resources is null as well and resourceSets is empty.
 		if (Objects.isVoid(sets)) {
 			resources = null;
+			resourceSets = Collections.emptyList();
 		} else {
-			// More than one set is only logged; for example, two sets give one debug line and only
-			// the resources of set 0 are kept.
+			// All sets are kept, but resources refers to set 0 only; for example, two sets give one
+			// debug line, and the second one is reached through resourceSets.
 			if (sets.size() != 1)
 				Logs.GEOSERVER.debug("Bing address response: " + sets.size() + " resources");
 			ResourceSet bingSet = sets.get(0);
 			resources = bingSet.getResources().getRoutesAndDataflowJobsAndBirdseyeMetadatas();
+			resourceSets = readResourceSets(sets);
 		}
 
 		this.error = error;
+	}
+
+	private static List<List<Resource>> readResourceSets(List<ResourceSet> sets) {
+		List<List<Resource>> result = new ArrayList<>(sets.size());
+		for (ResourceSet set : sets) {
+			// A set without resources gives an empty list, so that the positions of the sets after
+			// it still match the Bing response.
+			if (set == null || set.getResources() == null)
+				result.add(Collections.<Resource> emptyList());
+			else
+				result.add(set.getResources().getRoutesAndDataflowJobsAndBirdseyeMetadatas());
+		}
+		return result;
 	}
 
 	private static void checkErrorDetails(Response response) {
@@ -98,10 +119,49 @@
 		}
 	}
 
-	public List<Resource> getResources() {
+	private void rethrowError() {
 		if (error != null)
 			throw error;
+	}
+
+	/**
+	 * Returns the resources of the first resource set only.
+	 */
+	public List<Resource> getResources() {
+		rethrowError();
 		return new ArrayList<>(resources);
+	}
+
+	/**
+	 * Returns the number of resource sets in the response, 0 if there are none.
+	 */
+	public int getResourceSetCount() {
+		rethrowError();
+		return resourceSets.size();
+	}
+
+	/**
+	 * Returns the resources of one resource set, an empty list if that set has no resources.
+	 * 
+	 * @param setIndex
+	 *            the position of the set in the response, starting at 0
+	 * @throws IndexOutOfBoundsException
+	 *             if the response has no set at this position
+	 */
+	public List<Resource> getResources(int setIndex) {
+		rethrowError();
+		return new ArrayList<>(resourceSets.get(setIndex));
+	}
+
+	/**
+	 * Returns the resources of all resource sets, in the order of the response.
+	 */
+	public List<Resource> getAllResources() {
+		rethrowError();
+		List<Resource> all = new ArrayList<>();
+		for (List<Resource> setResources : resourceSets)
+			all.addAll(setResources);
+		return all;
 	}
 
 	@Override
